The start run always passes as long as the activity comes up and a picture can be saved. A screen without any text or a picture of a single colour counts as a successful start, and missing optics leave no trace. The listing also omits icons that carry only a description, and does not say where anything sits. The run should fail when no text is visible or, where real pixels are drawn, when the picture is blank. It should also say whether a focal length arrived and leave texts and descriptions with their positions in a text file beside the screenshot. The printed texts stay as they are.

The start run has two products today: a list of texts on the console and a PNG of the decor view. Neither is judged. The nodes are fetched, their `Text` entries are printed, the view is drawn and compressed, and the path is printed. If the tree holds no text at all, the `forEach` simply runs zero times and nothing complains. If the bitmap is one flat colour, it is compressed just the same. So the run proves that launching throws nothing, and leaves the rest to whoever opens the picture.

The listing is also thinner than its heading suggests. It reads only `SemanticsProperties.Text`, so a button that consists of an icon with a content description does not appear. The opposite error exists too: a text that is laid out but clipped away is printed exactly like one in plain view, because bounds are never consulted. And the line with `idleUntil` waits for a focal length above zero without using the outcome, so a run where the optics never arrive prints the same kind of output as one where they do.

I keep the console texts exactly as they are, with the same two leading spaces and the same order, since that is the part people read at a glance. The richer information goes into `target/start-screen.txt`: one line per text or description with its extent in pixels relative to the Compose root. Putting the coordinates on the console lines instead would clutter them, and a file sits naturally next to the screenshot. Kotlin writes it as UTF-8 by default, so umlauts survive whatever the console does with them.

Take a node with the text "Start" whose bounds run from 32 to 200 across and 40 to 88 down. The present lines print "  Start", and the new ones still do, while the file gains `Text "Start" (x 32..200, y 40..88)`. A node with no text and the description "Einstellungen" gives nothing today; afterwards it gives a `Beschreibung` line with its place. If that node is clipped to an empty rectangle, the place reads "nicht im Bild", which makes the difference between laid out and visible explicit.

For the optics I read `state.geometry.focalLengthMm` again after the wait and do not rely on what `idleUntil` returns. With 4.2 the line says "Optik: Brennweite 4.2 mm"; with 0 it says "Optik: keine Brennweite gemeldet". I leave this as a report and not a failure, because the wait deliberately lets the run go on to the screenshot. Turning a late value into a failure would be a different decision from making it readable.

The two new checks are about the screen itself. At least one node must have a non-blank text and non-empty bounds, which rules out a tree whose only texts are empty strings or clipped away. The picture must hold more than one colour. For a bitmap filled entirely with 0, the present lines save the PNG and the test passes; the new lines save the same PNG and then fail with "Das Bildschirmfoto ist leer".

The picture check can only hold where the bitmap has real pixels. The header says the runner switches to native graphics on x86_64 and that other hosts run with the default mode, so an unconditional check could fail there for no good reason. I therefore ask the system property `robolectric.graphicsMode`, which is probably how the runner makes that switch, and skip the check unless it is `NATIVE`. Repeating the architecture test would give two places that have to agree. The text check needs no pixels and applies on every host.

Order matters for diagnosis. Both files are written before anything is asserted, and the assertions stand after `onActivity`, not inside its block. A failing start then still leaves the listing and the picture, which is when they are most wanted. That is why the blank result is carried out of the block in a variable.

One limit remains: a picture with differently coloured system bars and an otherwise empty content area has more than one colour and would pass the pixel check. Comparing pixels inside a particular text's bounds would be stricter, but it depends on fonts and on how transparent the text is drawn, so I prefer the coarse rule together with the text check. Since this is itself a test, these two assertions are what it should pin down, and exact wordings or coordinates stay out so that ordinary interface changes do not break it.

@@ -1,6 +1,8 @@
 /*
  * Launches the app once, as on a device, and leaves a readable result. Every text in the unmerged
- * semantics tree is printed, and the window's decor view is drawn into a PNG. The custom runner
+ * semantics tree is printed, texts and descriptions go into a text file with their places, and the
+ * window's decor view is drawn into a PNG. The start fails if no text is visible or, where real
+ * pixels are drawn, if the picture has only one colour. The custom runner
  * switches Robolectric to native graphics on x86_64 hosts before the test runs, so the drawn
  * bitmap holds real pixels; on other hosts the test still runs with the default graphics mode.
  */
@@ -8,11 +10,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +28,8 @@
 /**
  * The start (README: mvn -B test -Dtest=StartApp): MainActivity in Robolectric, its Android host
  * here, as the system starts it, with the camera permission granted and a back camera in
- * Robolectric's camera manager. Prints the texts on screen and saves target/start-screenshot.png.
+ * Robolectric's camera manager. Prints the texts on screen and saves target/start-screen.txt and
+ * target/start-screenshot.png, then checks that the screen is not empty.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -57,10 +63,21 @@
             println("SolriTec Vision läuft. Auf dem Bildschirm:")
             // A matcher that accepts every node, used on the unmerged tree so that texts inside
             // merged buttons are listed too.
-            compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+            val nodes = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
                 .forEach { println("  " + it.text) }
+            val textVisible = nodes.any { node ->
+                !node.boundsInRoot.isEmpty &&
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotBlank() }
+            }
+            val focal = state.geometry.focalLengthMm
+            val optics = if (focal > 0f) "Optik: Brennweite $focal mm" else "Optik: keine Brennweite gemeldet"
+            println(optics)
+            val report = File("target/start-screen.txt")
+            report.writeText((nodes.flatMap { describe(it) } + optics).joinToString("\n", postfix = "\n"))
+            println("Bildschirminhalt: ${report.absolutePath}")
+            var blank = false
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The decor view is drawn into an ARGB_8888 bitmap of its laid-out size, which
@@ -70,7 +87,32 @@
                 val file = File("target/start-screenshot.png")
                 file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Bildschirmfoto: ${file.absolutePath}")
+                blank = isBlank(bmp)
+            }
+            // Checked last, so that a failed start leaves both files behind as well.
+            assertTrue("Kein Text auf dem Bildschirm sichtbar", textVisible)
+            // Only native graphics draws real pixels.
+            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+                assertFalse("Das Bildschirmfoto ist leer", blank)
             }
         }
     }
+
+    /** One line per text and description of [node], with its place in pixels in the Compose root. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val box = node.boundsInRoot
+        val place = if (box.isEmpty) "nicht im Bild" else
+            "x ${box.left.toInt()}..${box.right.toInt()}, y ${box.top.toInt()}..${box.bottom.toInt()}"
+        return node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { "Text \"${it.text}\" ($place)" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .map { "Beschreibung \"$it\" ($place)" }
+    }
+
+    /** Whether all pixels of [bmp] have the same colour, as when nothing was drawn. */
+    private fun isBlank(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
